After a dashboard loads, the networks request gets its URL but is never started, so every caller has to remember to start it by hand. Callers should be able to ask for both follow-up requests to start together. Existing callers should behave exactly as they do today.

Today onSuccess parses the "data" object into the dashboard. It then points backendCommunicator at the widgets URI and secondaryCommunicator at the networks URI, and calls start2() only on backendCommunicator. The inline comment says this outright: the networks request gets its URL but is not started. That leaves starting it to whoever holds the secondary request, and they have no easy way of knowing when its URL is ready. The callback is the one place that knows this moment, right after updateUrl on secondaryCommunicator succeeds.

I want a per-instance choice, fixed when the callback is built. The callback already carries everything else it needs as public final fields set in the constructor, so a boolean field fits that style. The existing five-argument constructor stays and delegates with false. Every current construction then keeps its behaviour, and callers that want both requests running pass true to a new six-argument overload. Starting the networks request unconditionally would silently change what existing callers get, so I reject that. A separate setter would break the all-final shape of the class.

When the flag is set, the networks request starts only after the widgets request's start2() call. Both URLs are built after parsing, so they use the parsed guid and originalDashboardId. The new call sits inside the existing try. If the "data" entry is missing, getJSONObject still throws before any URL is updated or any request starts, and the error still goes to JsonErrors.reportJsonError with the delegate. onCancelled and onError are untouched. The header comment and the inline comment both say only the first request starts, so both need to mention the option.

For example, a callback built with the five arguments and given a response whose "data" is a valid object updates both URLs and starts only backendCommunicator, the same as now. The same response with the flag set to true also calls start2() on secondaryCommunicator after the widgets request. A test should pin down three cases: five-argument construction never starts the secondary request, true starts both in that order, and a response without "data" starts neither.

@@ -1,7 +1,8 @@
 /*
  * Sits between a dashboard load request and its delegate. Cancellation and errors go straight to
  * the delegate. On success, the callback fills the dashboard from the response's "data" object,
- * points two follow-up requests at widget and network URIs, and starts the first one. Any JSON
+ * points two follow-up requests at widget and network URIs, and starts the first one (and the
+ * second one too when startSecondary is set). Any JSON
  * failure is reported to the delegate instead of being thrown.
  */
 package infor;
@@ -19,13 +20,19 @@
     public final BackendRequest backendCommunicator;
     public final BackendRequest secondaryCommunicator;
     public final TaskCallback delegate;
+    public final boolean startSecondary;
 
     public DashboardSaveCallback(Dashboard dashboard, ContentBrowserItem widget, BackendRequest backendCommunicator, BackendRequest secondaryCommunicator, TaskCallback delegate) {
+        this(dashboard, widget, backendCommunicator, secondaryCommunicator, delegate, false);
+    }
+
+    public DashboardSaveCallback(Dashboard dashboard, ContentBrowserItem widget, BackendRequest backendCommunicator, BackendRequest secondaryCommunicator, TaskCallback delegate, boolean startSecondary) {
         this.dashboard = dashboard;
         this.widget = widget;
         this.backendCommunicator = backendCommunicator;
         this.secondaryCommunicator = secondaryCommunicator;
         this.delegate = delegate;
+        this.startSecondary = startSecondary;
     }
 
     @Override
@@ -46,9 +53,12 @@
             this.dashboard.parseFromJson(((JSONObject) data).getJSONObject("data"), this.widget.resolveContent());
             this.backendCommunicator.updateUrl(BackendCommunicator.buildWidgetsUri("", this.dashboard.getGuid(), this.dashboard.originalDashboardId, this.widget.resolveContent().getGuid()));
             this.secondaryCommunicator.updateUrl(BackendCommunicator.buildNetworksUri(this.widget.resolveContent().getGuid(), "", this.dashboard.getGuid(), this.dashboard.originalDashboardId));
-            // Only the widgets request starts here; the networks request gets its URL but is not
-            // started.
+            // The widgets request always starts here; the networks request gets its URL and is
+            // started afterwards only when startSecondary is set.
             this.backendCommunicator.start2();
+            if (this.startSecondary) {
+                this.secondaryCommunicator.start2();
+            }
         } catch (JSONException e) {
             // A missing or non-object "data" entry ends up here.
             JsonErrors.reportJsonError(e, this.delegate);
